A stop request (action 3) that reaches the push service while a main activity exists is logged and then forgotten. Push and the service keep running after that activity is gone, unless someone asks again. The request should be held and carried out within about half a minute of the main activity going away, or when the service is destroyed after that point. With no main activity, stopping must stay immediate. A later start request (action 2) from a logged-in user should cancel a waiting stop, even if push is still connected; one from a logged-out user should not.

The action 3 branch asks `hasMainActivity()` exactly once, at the moment the command arrives. If the answer is no, it calls `stopPush()` and `stopSelf()`. If the answer is yes, it writes a log line saying it cannot stop, and the branch ends. Nothing records that a stop was wanted, so the refusal is final. The sender gets no result back from a start command either, so it probably has no idea that it should ask again.

Refusing while the main activity exists looks deliberate, and I want to keep it: a user with the app open should not lose push. What is wrong is that the refusal outlives its reason. Once the main activity is gone, the condition that blocked the stop no longer holds, yet the connection and the service stay up. So the request has to be remembered and the same question asked again later.

To learn when the activity goes away, I can either listen for activity lifecycle events or look again at intervals. Listening sounds neater, but the answer I need comes from `ActivityLifecycleManager`, and I would have to know whether it updates its state before or after my own callback runs. That order still has to be checked, and relying on it would be fragile. A delayed check on a main-thread `Handler` uses the same `hasMainActivity()` call the branch already trusts. I choose 30 seconds: it is cheap, and an extra half minute of push after the activity has gone does little harm.

Take a stop that arrives at second 0 with a main activity that goes away at second 70. Today the log line is written at second 0 and nothing else ever follows from that request. With the change, the checks at seconds 30 and 60 still find the activity and post themselves again, and the one at second 90 finds none, stops push and stops the service. A stop that arrives with no main activity behaves as it does now: push and the service stop inside the command itself, with no wait.

Holding a request creates a new conflict, because a start can arrive while a stop is waiting. The newest request should win, so a start has to cancel the wait. The position of that cancellation matters. A held stop leaves the connection open, so a following start would typically find `isConnected()` true and go no further. If I cancelled only after that check, the old stop would fire later and cut off a user who had just asked for push. The cancellation therefore goes before the connection check.

It also goes after the login check. A start from a logged-out user is turned away before it does anything, so it should not undo a stop either. For example, with a stop waiting, action 2 from a logged-out user leaves `stopPending` true and the next check still happens. The same action from a logged-in user sets it to false and takes the check out of the handler's queue, whether or not push is connected.

Repeated stops need care too, or each one would add its own chain of checks. Scheduling first clears any earlier check, so only one is ever queued. That does restart the 30 second wait, but a steady stream of stop requests cannot postpone the outcome, because every action 3 command looks at `hasMainActivity()` itself and stops at once when the answer is no. The direct stop and the delayed one share a single helper, which clears the pending state before calling `stopPush()` and `stopSelf()`.

The service can also be destroyed while a stop is waiting, for instance when the platform reclaims a background service. A queued runnable must not outlive the service, so `onDestroy` removes it. Dropping the request there would bring the original problem back in a small window, so if a stop was waiting and no main activity exists, `onDestroy` stops push directly. If the main activity is still there, push is left alone and the waiting request ends with the service. When the helper itself caused the destruction, the pending flag is already false, so `stopPush()` is not called a second time.

Threading stays simple. The platform delivers `onStartCommand` and `onDestroy` on the main thread, and the handler is bound to the main looper, so `stopPending` needs no locking. Handler delays do not advance during deep sleep, so a check may come late on a sleeping device; I accept that rather than wake it. The stop counter is still raised once per command, not again when a held stop finally runs. The class comment and the one in the stop branch both describe the old refusal and have to be reworded.

A test should fake the main activity state and advance the main looper. It should pin down that a held stop fires after the activity goes, that it does not fire while the activity remains, and that two stops in a row lead to one `stopPush()`. It should also cover the logged-in start that finds push connected, the logged-out start that leaves the stop waiting, and destruction with and without a main activity.

@@ -1,7 +1,9 @@
 /*
  * Android service that starts or stops the push connection according to an int "action" extra.
  * Action 2 starts push when the user is logged in and not connected. Action 3 stops push and the
- * service unless a main activity exists, and any other value does nothing. onBind returns null, so
+ * service once no main activity exists: at once if there is none, otherwise when a repeated check
+ * finds it gone. A later action 2 from a logged-in user cancels a stop that is still waiting. Any
+ * other value does nothing. onBind returns null, so
  * binding yields no IBinder. Every path returns START_NOT_STICKY, so the system does not recreate
  * the service after killing it. Creation, starts and stops are counted through Omega.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,26 @@
     private Logger logger = LoggerFactory.getLogger("TPushService");
 
     private final static String TAG = "tpush-debug";
+
+    // Pause between two looks at the main activity while a stop request waits for it to go.
+    private final static long STOP_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from a stop request that met a main activity until that stop is done or cancelled.
+    private boolean stopPending = false;
+
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityLifecycleManager.getInstance().hasMainActivity()) {
+                handler.postDelayed(this, STOP_CHECK_INTERVAL_MS);
+                return;
+            }
+            logger.info(TAG, TAG, "TPushService waiting stop runs, mainactivity is gone");
+            stopPushAndService();
+        }
+    };
 
     @Nullable
     @Override
@@ -61,6 +85,9 @@
                     return START_NOT_STICKY;
                 }
                 Omega.trackCounter("push_sevice_command_start");
+                // The newest request wins. This stands before the connection check because a
+                // waiting stop leaves the connection open, which would end the command first.
+                cancelPendingStop();
                 // An open connection ends the command here, so startPush runs only when no
                 // connection exists.
                 if (DPushManager.getInstance().isConnected()) {
@@ -74,15 +101,15 @@
                 break;
             case 3:
                 Omega.trackCounter("push_sevice_command_stop");
-                // Push and the service stop only when no main activity exists. Otherwise both keep
-                // running and the request is just logged.
+                // Push and the service stop at once when no main activity exists. Otherwise both
+                // keep running and the stop waits until the main activity is gone.
                 if (!ActivityLifecycleManager.getInstance().hasMainActivity()) {
                     logger.info(TAG, TAG, "TPushService onStartCommand ACTION_STOP stop");
-                    DPushManager.getInstance().stopPush();
-                    this.stopSelf();
+                    stopPushAndService();
                 } else {
                     logger.info(TAG, TAG, "TPushService onStartCommand ACTION_STOP cannot stop, because mainactivity is "
                             + "running");
+                    schedulePendingStop();
                 }
                 break;
             default:
@@ -92,4 +119,34 @@
         // command.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // No check can run after this point, so a stop that still waits is settled here if the
+        // main activity is already gone.
+        boolean stopWaiting = stopPending;
+        cancelPendingStop();
+        if (stopWaiting && !ActivityLifecycleManager.getInstance().hasMainActivity()) {
+            DPushManager.getInstance().stopPush();
+        }
+        super.onDestroy();
+    }
+
+    // Clears an earlier check first, so repeated stop requests never queue more than one.
+    private void schedulePendingStop() {
+        cancelPendingStop();
+        stopPending = true;
+        handler.postDelayed(stopCheck, STOP_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingStop() {
+        stopPending = false;
+        handler.removeCallbacks(stopCheck);
+    }
+
+    private void stopPushAndService() {
+        cancelPendingStop();
+        DPushManager.getInstance().stopPush();
+        this.stopSelf();
+    }
 }
